The report-serializer and container cases in the factory's get() carry a lot of copy-paste. Selectors 4, 6 and 7 each spell out the same Comparisons list serializer, and 10 and 15 the same ReportXAxis enum serializer. The two sealed report codecs repeat the same build-and-strip-annotations steps. Cases 25 to 28 each repeat the GlobalContainer null check and its message. Any fix to one copy can miss the others. Please collapse this repetition so each of these things is stated once. Every selector must return exactly what it returns today and throw what it throws today.

Today get() is a single switch over the selector. Several groups of cases in it are the same code written out more than once. Cases 4, 6 and 7 each return a new CollectionSerializer around EnumSerializers.create for the Comparisons enum, with the same name string and the same trailing 0. The comment on case 4 admits this outright: "Cases 6 and 7 build the same thing again." Cases 10 and 15 both return the ReportXAxis enum serializer, and case 15's comment says it gives the same kind of result as case 10.

The two sealed codecs in cases 5 and 13 follow one recipe. Each turns a base class and two subclasses into KClass values through Reflection.getOrCreateKotlinClass and passes them with a KSerializer array into the SealedCodec constructor. Each then sets classAnnotations to ArraysKt.asList(new Annotation[0]). Only the serial name, the classes and the serializers differ.

Cases 25 to 28 are the worst. Each reads GlobalContainer.current into its own local (container, container2, container3, container4), tests it for null, and throws IllegalStateException("KoinApplication has not been started"). The message appears four times. If someone rewords it, or changes how the container is looked up, they have to touch four places, and nothing forces the four to agree.

For the identical cases I want Java's own tool, shared case labels. Case 4 gains labels for 6 and 7, and case 10 gains a label for 15. The separate bodies of 6, 7 and 15 go away. Each call still runs its own EnumSerializers.create and its own new CollectionSerializer, so 4, 6 and 7 still give a fresh list serializer per call, as the class comment promises for builder cases. I could add a private helper that builds the Comparisons list serializer, but a helper would still leave three case bodies calling it. Shared labels remove the bodies entirely and make the sameness plain in the switch itself.

For the sealed codecs, a private static helper fits. It takes the serial name, the base Class, an array of subclass Classes and the KSerializer array. It maps the subclasses to KClass in order, constructs the SealedCodec, sets the empty annotation list and returns the codec. Taking Class rather than KClass keeps the call sites short, because the Reflection.getOrCreateKotlinClass wrapping moves into one loop. The index pairing that the case 5 comment warns about still holds. The helper copies the subclass array position for position, so ValueConditionFilter stays at index 0 next to ValueConditionFilterSerializer.INSTANCE, and PresetReportPeriod stays next to PresetReportPeriodSerializer.INSTANCE. I keep both pairing comments at the call sites, where the arrays are written, and repeat the rule in the helper's doc. I thought about having the helper reject arrays of unequal length, but that would add a failure that does not exist today, and this change is only about removing duplication. The local filterOptionsType in case 5 disappears. KClass is still imported because the helper uses it.

For the container cases, a private static requireContainer() reads GlobalContainer.current once and returns it if it is non-null. Otherwise it throws the same IllegalStateException with the same text. Case 28 becomes a return of requireContainer(), and case 27 returns its registry.rootScope. Case 25 wraps it in a LazyValue with a new ServiceFactory(28), and case 26 wraps its rootScope in a LazyValue with a new ServiceFactory(27). The timing does not change. Cases 25 and 26 read current while get() runs, and the inner providers 27 and 28 read it again when the LazyValue asks them. The read happens inside the call to requireContainer(), which runs exactly where the old inline read ran. The comment on case 25, that 25 to 28 need current set at call time and throw if it is null, stays true as written.

Some examples. Selector 15 today runs its own case body and returns EnumSerializers.create with the ReportXAxis serial name and ReportXAxis.values(). Afterwards it lands on the shared label with 10 and runs that same expression, so the result is equal and just as new. Selector 25 with GlobalContainer.current null today throws IllegalStateException("KoinApplication has not been started") from the inline check. Afterwards requireContainer() throws the same type with the same text before any LazyValue exists. With a container set, the LazyValue's getValue() still returns that very container through ServiceFactory(28), which the program's tests check with assertSame.

Selector 5 needs a closer look because it is the most involved. Today the codec gets the name "world.respect.datalayer.school.model.report.ReportConditionFilterOptions", the KClass of ReportConditionFilterOptions, the KClass array {ValueConditionFilter, RangeConditionFilter}, the two serializer instances and an empty annotation list. Through the helper it gets the same name literal, KClass values from the same Reflection call on the same classes in the same order, the same KSerializer array and the same empty list. ReportPeriod lazily builds its serializer from a ServiceFactory(13), so case 13 has to come out identical too, and by the same reasoning it does.

Out-of-range selectors are untouched. 29, which the core definitions construct, and -1 still reach the default and return 100000000L, because neither the new labels nor the helpers reach past 0 to 28. Case 18 still returns null, and the literal cases 22 to 24 are not involved.

Several comments have to follow the code. The case 3 comment lists "Cases 8, 9, 10, 14 and 15" as following the same enum-serializer form. It should now say that case 10 also answers 15. Case 4's remark about 6 and 7 building the same thing again turns into a statement that the three selectors share one body. Case 26's two comment blocks fold together, since its body shrinks to one line. Case 9's comment about 4, 6 and 7 wrapping the bare serializer, and case 11's note that 13 builds its own SealedCodec under the ReportPeriod name, both stay accurate.

The public surface stays the same. The selector field, both constructors and get() keep their signatures. The helpers are private static and take nothing from instance state, so the class gains no new state.

The existing tests cover much of this already: 4 round-trips Comparisons, 5 yields the filter codec, and 25 to 28 agree with the container. I would add checks that 6 and 7 round-trip the same JSON as 4, that 15 serializes a ReportXAxis value the same way 10 does, and that 13 handles both PresetReportPeriod and RangeReportPeriod. A test with GlobalContainer.current cleared should confirm that 25 to 28 each throw IllegalStateException with the unchanged message.

@@ -122,26 +122,20 @@
                 return new SourceUrl("https://schools.example/data/base_ab9012e.json");
             case 3:
                 // values() lists the constants in declaration order, so reordering the enum
-                // changes the array the serializer receives. Cases 8, 9, 10, 14 and 15 follow the
-                // same form.
+                // changes the array the serializer receives. Cases 8, 9, 10 (which also answers
+                // 15) and 14 follow the same form.
                 return EnumSerializers.create("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", ReportTimeRangeUnit.values());
             case 4:
-                // A new serializer is built on every call. Cases 6 and 7 build the same thing
-                // again.
+            case 6:
+            case 7:
+                // Selectors 4, 6 and 7 share this body: a new list serializer over the
+                // Comparisons enum serializer is built on every call.
                 return new CollectionSerializer(EnumSerializers.create("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
             case 5:
-                KClass filterOptionsType = Reflection.getOrCreateKotlinClass(ReportConditionFilterOptions.class);
                 // The subclass array and the codec array are paired by index, so
                 // ValueConditionFilter must stay first in both. Reordering one array alone hands a
                 // subclass the wrong codec.
-                SealedCodec filterOptionsCodec = new SealedCodec("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", filterOptionsType, new KClass[]{Reflection.getOrCreateKotlinClass(ValueConditionFilter.class), Reflection.getOrCreateKotlinClass(RangeConditionFilter.class)}, new KSerializer[]{ValueConditionFilterSerializer.INSTANCE, RangeConditionFilterSerializer.INSTANCE});
-                // The codec gets an empty annotation list, not one read from the class.
-                filterOptionsCodec.classAnnotations = ArraysKt.asList(new Annotation[0]);
-                return filterOptionsCodec;
-            case 6:
-                return new CollectionSerializer(EnumSerializers.create("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
-            case 7:
-                return new CollectionSerializer(EnumSerializers.create("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+                return sealedCodec("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", ReportConditionFilterOptions.class, new Class<?>[]{ValueConditionFilter.class, RangeConditionFilter.class}, new KSerializer[]{ValueConditionFilterSerializer.INSTANCE, RangeConditionFilterSerializer.INSTANCE});
             case 8:
                 return EnumSerializers.create("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
             case 9:
@@ -149,6 +143,9 @@
                 // CollectionSerializer.
                 return EnumSerializers.create("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
             case 10:
+            case 15:
+                // Selectors 10 and 15 share this body and each get a new ReportXAxis enum
+                // serializer.
                 return EnumSerializers.create("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
             case 11:
                 // Returns whatever the ReportPeriod companion provides. Case 13 builds its own
@@ -162,15 +159,9 @@
                 // Same index pairing as case 5: PresetReportPeriod goes with
                 // PresetReportPeriodSerializer, and RangeReportPeriod with
                 // RangeReportPeriodSerializer.
-                SealedCodec periodCodec = new SealedCodec("world.respect.datalayer.school.model.report.ReportPeriod", Reflection.getOrCreateKotlinClass(ReportPeriod.class), new KClass[]{Reflection.getOrCreateKotlinClass(PresetReportPeriod.class), Reflection.getOrCreateKotlinClass(RangeReportPeriod.class)}, new KSerializer[]{PresetReportPeriodSerializer.INSTANCE, RangeReportPeriodSerializer.INSTANCE});
-                periodCodec.classAnnotations = ArraysKt.asList(new Annotation[0]);
-                return periodCodec;
+                return sealedCodec("world.respect.datalayer.school.model.report.ReportPeriod", ReportPeriod.class, new Class<?>[]{PresetReportPeriod.class, RangeReportPeriod.class}, new KSerializer[]{PresetReportPeriodSerializer.INSTANCE, RangeReportPeriodSerializer.INSTANCE});
             case 14:
                 return EnumSerializers.create("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
-            case 15:
-                // Gives the same kind of result as case 10, a ReportXAxis enum serializer, built
-                // anew.
-                return EnumSerializers.create("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
             case 16:
                 return new CollectionSerializer(ReportConditionSerializer.INSTANCE, 0);
             case 17:
@@ -198,45 +189,55 @@
             case 25:
                 // Cases 25 to 28 need GlobalContainer.current to be set at call time. If it is
                 // null, each throws IllegalStateException.
-                Container container = GlobalContainer.current;
-                if (container != null) {
-                    // The LazyValue gets a ServiceFactory(28). That provider returns the same container,
-                    // or throws the same exception if the container is gone when it runs.
-                    return new LazyValue(container, new ServiceFactory(28));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // The LazyValue gets a ServiceFactory(28). That provider returns the same container,
+                // or throws the same exception if the container is gone when it runs.
+                return new LazyValue(requireContainer(), new ServiceFactory(28));
             case 26:
                 // The same single read of current as case 25, here handing the LazyValue the
-                // registry's root scope.
-                Container container2 = GlobalContainer.current;
-                if (container2 != null) {
-                    // This one is bound to the root scope and gets a ServiceFactory(27). That provider
-                    // reads the root scope again from GlobalContainer.current.
-                    return new LazyValue(container2.registry.rootScope, new ServiceFactory(27));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // registry's root scope. It gets a ServiceFactory(27), which reads the root scope
+                // again from GlobalContainer.current.
+                return new LazyValue(requireContainer().registry.rootScope, new ServiceFactory(27));
             case 27:
                 // This is the provider case 26 hands its LazyValue. Each call reads current afresh
                 // and may see a different container than case 26 did.
-                Container container3 = GlobalContainer.current;
-                if (container3 != null) {
-                    return container3.registry.rootScope;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireContainer().registry.rootScope;
             case 28:
                 // The provider behind case 25's LazyValue. It reads current again when called and
                 // throws if current is null by then.
-                Container container4 = GlobalContainer.current;
-                if (container4 != null) {
-                    return container4;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireContainer();
             default:
                 return 100000000L;
         }
     }
 
     /**
+     * Reads GlobalContainer.current once and returns it, or throws the IllegalStateException
+     * that cases 25 to 28 report when no container has been started.
+     */
+    private static Container requireContainer() {
+        Container container = GlobalContainer.current;
+        if (container != null) {
+            return container;
+        }
+        throw new IllegalStateException("KoinApplication has not been started");
+    }
+
+    /**
+     * Builds the codec for a sealed report type. The subclass and serializer arrays are paired
+     * by index, so subclasses[i] is handled by serializers[i]. The codec gets an empty
+     * annotation list, not one read from the class.
+     */
+    private static SealedCodec sealedCodec(String serialName, Class<?> baseClass, Class<?>[] subclasses, KSerializer[] serializers) {
+        KClass[] subclassTypes = new KClass[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassTypes[i] = Reflection.getOrCreateKotlinClass(subclasses[i]);
+        }
+        SealedCodec codec = new SealedCodec(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclassTypes, serializers);
+        codec.classAnnotations = ArraysKt.asList(new Annotation[0]);
+        return codec;
+    }
+
+    /**
      * The second argument is ignored. This behaves exactly like ServiceFactory(int).
      */
     public ServiceFactory(int selector, Object unused) {
